Animations can only be looped forever or played once. The completion listener already counts finished runs against a repeat count, but nothing outside can ask for more than one run. So a spot meant to play an animation a few times has to fall back to endless looping. There is also no way to move on to a looping idle animation once those runs finish.

A fixed number of plays should be requestable, optionally followed by a looping animation. Callers should be able to read whether the requested runs have finished and how many have completed. The completed state must also clear whenever a new animation is started.

Today `setAnimation(String, boolean)` is the only way to start an animation. It stores the name and its hash in `animationName` and `animationId`, then sets `repeatCount` to -1 for a loop or 1 for a single play. It zeroes `completedLoops` and hands the name to the state on track 0, looping only when `repeatCount` is -1. The listener's `complete` method skips looping runs. For counted runs it increments `completedLoops` and restarts the animation without looping while the count is below `repeatCount`. When the count equals `repeatCount` it sets `animationCompleted`.

So the replay machinery for N runs already exists, but it can never be reached with N above 1. The comment in the listener admits this: with repeatCount 1 the first completion only sets the flag. The promo code shows the cost. It calls `setAnimation(currentSpot.videoAnimation, currentSpot.adLoops != 1)`, which turns any loop count other than 1 into endless looping. A spot that asks for three plays gets infinite ones.

There is a second flaw in the same lines. `setAnimation` never clears `animationCompleted`. Once one single-play animation finishes, the flag stays true through every later `setAnimation` call, including a new single play that has not finished yet. Anyone reading the flag would see a stale answer. Because the field is package-private and has no accessor, nothing outside the package can read it at all.

The plan is to keep the boolean overload exactly as callers use it and route all starts through one private starter. That starter sets name, hash, repeat count, follow-up, zeroed loop count and a cleared completion flag in one place. The boolean overload passes -1 or 1 as today. A new `setAnimation(String, int)` plays an animation a given number of times. A three-argument form also takes a follow-up animation name that starts looping once the counted runs are done. Overloading on `int` next to `boolean` is unambiguous in Java, so the promo code's boolean expressions keep binding to the old method.

I considered letting the int overload accept -1 to mean looping. That would mix two meanings into one parameter, and looping already has a clear entry point. I prefer to reject any count below 1 with an `IllegalArgumentException`. A count of 0 would otherwise start the animation and then leave `completedLoops < repeatCount` false forever, so it would never be marked complete, which is a silent trap.

For the follow-up, a caller could poll `animationCompleted` every frame and start the next animation itself. But the listener already knows the exact moment the last run ends. Switching there avoids a frame on the frozen last pose and saves each caller the same polling code. When the count is met the listener sets the flag and, if a follow-up was given, calls a private `startFollowUp`. That method clears the follow-up so it cannot fire twice. It updates `animationName` and `animationId` to the follow-up, because the promo code decides what is playing by comparing `animationId` against hashes. It sets `repeatCount` to -1 and starts the follow-up looping. The flag stays true so the finished counted sequence remains observable. `completedLoops` keeps its final value for the same reason. Later completions of the looping follow-up are skipped by the existing -1 check.

Calling `state.setAnimation` from inside the `complete` callback is nothing new. The listener already restarts the animation that way, so starting the follow-up there adds no new reentrancy pattern.

Two small accessors, `isAnimationCompleted` and `getCompletedLoops`, expose the state without changing the field's visibility. The field stays as it is for anything in the package that may already touch it.

Take `setAnimation("spin", 3, "idle")`. Today this cannot be expressed; the nearest call, `setAnimation("spin", true)`, loops spin forever and never sets the flag. With the new code, repeatCount is 3. The first completion makes completedLoops 1 and restarts spin, and the second makes it 2 and restarts again. The third makes it 3, sets `animationCompleted`, and switches to idle looping with `animationId` equal to the hash of "idle". A second example is `setAnimation("pop", false)` followed later by `setAnimation("pop", false)`. Today the second call leaves `animationCompleted` true from the first run. Now it reads false until the second run finishes.

The comments need mending as well. The note in the old `setAnimation` saying only -1 or 1 come from there moves to the boolean overload, where it stays true. The listener comment about repeatCount 1 is replaced with one that describes counting up to the requested number. The file's header comment gains the follow-up behaviour.

A test should pin down several things: N completions for a count of N, the flag set only on the last, the follow-up starting looping with the matching `animationId`, the flag cleared by each new `setAnimation`, and a count of 0 rejected.

@@ -1,8 +1,9 @@
 /*
  * Owns one Spine skeleton instance, its animation state on track 0, and a listener that turns
  * Spine events into callback messages. setAnimation either loops an animation or plays it a set
- * number of times. The completion listener counts finished runs and sets a flag when the count is
- * met. Drawing goes through the skeleton renderer held by the game instance.
+ * number of times, optionally moving on to a looping follow-up animation once the runs are done.
+ * The completion listener counts finished runs, sets a flag when the count is met and starts the
+ * follow-up if one was given. Drawing goes through the skeleton renderer held by the game instance.
  */
 package com.taltavik.core;
 
@@ -38,6 +39,10 @@
     boolean animationCompleted;
     int completedLoops;
     int repeatCount;
+    /**
+     * Looped once the counted runs finish, or null to stop on the last frame.
+     */
+    String followUpAnimation;
 
     public SpineAnimation(Callback callback, TextureAtlas textureAtlas, SkeletonData skeletonData) {
         this.active = false;
@@ -56,12 +61,15 @@
                 if (repeatCount != -1) {
                     completedLoops++;
                     if (completedLoops < repeatCount) {
-                        // Restarting without looping makes completion fire again. With repeatCount
-                        // 1, as setAnimation sets it, the first completion makes completedLoops 1
-                        // and only sets animationCompleted.
+                        // Restarting without looping makes completion fire again, until
+                        // completedLoops reaches the requested count.
                         state.setAnimation(0, animationName, false);
                     } else if (completedLoops == repeatCount) {
                         animationCompleted = true;
+                        // The follow-up loops, so its completions are not counted.
+                        if (followUpAnimation != null) {
+                            startFollowUp();
+                        }
                     }
                 }
             }
@@ -80,12 +88,54 @@
     }
 
     public final void setAnimation(String animation, boolean loop) {
+        // Only -1, for looping, or 1, for a single play, comes from here.
+        start(animation, loop ? -1 : 1, null);
+    }
+
+    /**
+     * Plays an animation the given number of times, then stops on its last frame.
+     */
+    public final void setAnimation(String animation, int times) {
+        setAnimation(animation, times, null);
+    }
+
+    /**
+     * Plays an animation the given number of times, then loops the follow-up animation if it
+     * is not null.
+     */
+    public final void setAnimation(String animation, int times, String followUp) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        start(animation, times, followUp);
+    }
+
+    public final boolean isAnimationCompleted() {
+        return animationCompleted;
+    }
+
+    public final int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    private void start(String animation, int repeats, String followUp) {
         this.animationName = animation;
         this.animationId = PlatformService.hashString(animation);
-        // Only -1, for looping, or 1, for a single play, comes from here.
-        this.repeatCount = loop ? -1 : 1;
+        this.repeatCount = repeats;
+        this.followUpAnimation = followUp;
         this.completedLoops = 0;
+        this.animationCompleted = false;
         state.setAnimation(0, animationName, repeatCount == -1);
+    }
+
+    // Keeps animationCompleted and completedLoops so the finished sequence stays observable.
+    private void startFollowUp() {
+        String next = followUpAnimation;
+        this.followUpAnimation = null;
+        this.animationName = next;
+        this.animationId = PlatformService.hashString(next);
+        this.repeatCount = -1;
+        state.setAnimation(0, next, true);
     }
 
     public static void draw(PolygonSpriteBatch polygonSpriteBatch, Skeleton skeleton) {
